The shared test helpers fail late and unhelpfully. When something the app loads never arrives, waitFor just stops after its turns and the test carries on. The failure then shows up later as a null pointer or an unrelated assertion. tapDialog and tapItem throw bare null pointer exceptions when there is no dialog, the dialog is gone, or the item is off screen. lastStarted cannot say which activity was expected.

Each helper should fail at the point of the problem with a message that says what was missing. launch should fail when its data never loads. Tapping an item that exists but is not laid out yet should work.

AppHost is the base of every Robolectric test here, and most of the test code works through its helpers. waitFor turns the main looper and the clock in 10 ms steps, for at most 500 turns. Its comment says outright that it then stops "without failing" and leaves it to later assertions to notice. In practice those later assertions are often not assertions at all. In HomeTest, `lastStarted().getDataString()` is a dereference: if nothing was started, the test dies with a NullPointerException inside the test body. The trace never mentions the wait that actually ran out.

launch is the clearest case. It waits for `SandBoxDemoApplication.listApp` to be non-empty, starts the launcher activity, and then waits for `home.listApp` to be set. If the stand-in server never answers, both waits quietly time out and launch returns a FirstActivity without its data. StartApp, which only prints the decor view, would then pass while showing an empty screen. A launch that did not really happen should fail there, with a message naming which of the two loads never arrived.

I do not want to make the existing one-argument waitFor fail on timeout. Callers use it in several tests, such as `waitFor(() -> grid.data != null)` and `waitFor(() -> coloring.pixelGameTool != null)`. Some of them may deliberately tolerate a condition that does not hold and check something else afterwards. Turning every timeout into a failure would change those tests without anyone asking for it. Instead, the one-argument form returns a boolean saying whether the condition held. Tests that call it as a statement still compile and behave as before.

A second form takes a description and fails with "Timed out after about 5 seconds waiting for " plus that description. launch uses this form for both of its waits, and any test can opt in. The two forms differ in arity, so the lambdas tests pass today still resolve to the one-argument form.

The loop in the one-argument form gets a small restructure. Today `i < 500 && !condition.call()` short-circuits on the bound, so after the 500th idle the condition is never checked again. A condition that becomes true on that final turn still looks like a timeout. The new loop returns true as soon as the condition holds and checks once more after the last turn before returning. The only difference is that one extra call, and the conditions tests pass are plain field reads, so it is harmless.

For example, when the server answers within 30 ms, both versions return after about three turns, and the new one also reports true. When the server never answers, the present code finishes after 500 turns and launch goes on to start the activity. The new code returns false from the inner wait. The described form then fails with "Timed out after about 5 seconds waiting for the application's list of apps", and no activity is started.

launch also passes the result of `getLaunchIntentForPackage` straight into `intent.getComponent()`. If the manifest had no launcher entry, that would be a null pointer with no context, so an assertNotNull with a message goes in front of it.

tapDialog takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks the positive button. That can go wrong in three ways. There may be no dialog, giving a null pointer. The latest dialog may be some other Dialog, giving a ClassCastException. Or the latest dialog may already be dismissed. The last case is the subtle one: the shadow keeps returning the latest dialog that was ever shown, so a test that taps twice would click a button on a dead dialog and assert against whatever that does. AlertController also creates the button views even when no positive button was set and only hides them. So "has a positive button" means the button is non-null and visible, not merely non-null. Each of these gets its own assertion message, and the click and the idle after it stay as they are.

tapItem has the opposite problem: it is too strict about layout. Its comment explains that findViewHolderForAdapterPosition gives null for a position that is not laid out. The helper then dereferences that null. Two different situations lead there. The position may not exist at all, either because the adapter is missing or the index is outside `getItemCount()`. Or the item exists but lies below the visible part of the list. The first should fail with a message naming the position and the item count. The second is not a test error, so the helper should scroll the list to the position, idle again so the RecyclerView probably lays out and binds that holder, and look it up a second time. Only if it is still null does the helper fail, saying the item has not been laid out. With a list of 3 items, tapping position 5 currently throws a NullPointerException. It will instead fail with "Position 5 is outside the list's 3 items". Tapping position 0 right after binding behaves exactly as today, because the first lookup succeeds and no scrolling happens.

lastStarted stays as it is, including returning null when nothing was started, because ColoringTest and WorksTest read extras off whatever it returns. Next to it goes a form that takes the expected activity class. It still reads and clears like lastStarted. It then fails if nothing was started, if the intent names no component, or if the component is a different class. The last check uses assertEquals on class names, so the message shows expected and actual. This suits cases like HomeTest feeding the result into `start(GameActivity.class, ...)`. Implicit view intents, such as the one HomeTest checks by data string, still go through the plain form.

Supporting this needs JUnit's assertEquals, assertNotNull and assertTrue as static imports, since the file already depends on JUnit. It also needs Dialog, View and Button from the platform. The header comment claims that waitFor simply advances until the condition holds and that launch waits twice. It also does not mention the failures. It gets rewritten to say that waitFor reports whether the condition held, that the described form and launch fail on timeout, and that the tap and start helpers fail with messages. The comment inside the old loop, which promised no failure and left it to the caller, is replaced so it stays true.

A test of the helpers themselves should pin down a few behaviours. A described wait whose condition never holds fails with the description in the message. A condition that turns true partway returns true from the plain form. tapDialog called after the dialog was dismissed fails instead of clicking. tapItem on an index past the item count reports the count.

@@ -1,19 +1,28 @@
 /*
  * Base class for the Robolectric tests. Once per test class it starts StandInServer on the port
  * given by the stub.port system property. It also gives subclasses helpers to drive the app.
- * waitFor advances the main looper in 10 ms steps until a condition holds. launch uses it twice:
- * to start the launcher activity only after the application's list of apps has arrived, and then
- * until that activity has its own list. lastStarted reads and then clears the started intents, so
- * each check sees only what was started since the last call.
+ * waitFor advances the main looper in 10 ms steps until a condition holds and reports whether it
+ * did; given a description, it fails the test instead when the condition never holds. launch uses
+ * that form twice: to start the launcher activity only after the application's list of apps has
+ * arrived, and then until that activity has its own list. lastStarted reads and then clears the
+ * started intents, so each check sees only what was started since the last call; given a class, it
+ * also fails unless that activity was the one started. tapDialog and tapItem fail with a message
+ * naming what is missing rather than with a null pointer.
  */
 package com.mivezo.colornumber.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
@@ -56,21 +65,44 @@
     }
 
     /**
-     * Runs the main looper, and the clock 10 ms a turn, until the condition holds.
+     * Runs the main looper, and the clock 10 ms a turn, until the condition holds. Returns whether
+     * it held before the turns ran out.
      */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Stops after at most 500 turns, about 5 seconds of clock, without failing; the caller's
-        // later assertions catch a condition that never held.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        // Stops after at most 500 turns, about 5 seconds of clock, without failing; callers that
+        // need the condition to hold use the form with a description, which fails instead.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // Sleeping for real as well lets work on other threads move forward between looper
             // turns.
             Thread.sleep(10);
         }
+        // The last turn may have been the one that made the condition hold.
+        return condition.call();
+    }
+
+    /**
+     * Like waitFor, but fails the test, naming what it waited for, when the condition never holds.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("Timed out after about 5 seconds waiting for " + what, waitFor(condition));
     }
 
     public static void tapDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        // The shadow keeps the latest dialog even after it is dismissed; tapping that one again
+        // would not be something a user could do.
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button view exists but stays hidden when the dialog was built without one.
+        assertTrue("The dialog has no positive button", positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         // Runs the tasks the button click posted before the test checks their effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,7 +111,20 @@
         // Idling first lets the RecyclerView lay out its holders; findViewHolderForAdapterPosition
         // gives null for a position that has not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter yet", adapter);
+        assertTrue("Position " + position + " is outside the list's " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item exists but lies outside the laid-out part; scrolling to it and idling again
+            // lets the RecyclerView bind a holder for it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Item " + position + " has not been laid out", holder);
+        holder.itemView.performClick();
     }
 
     public static Intent lastStarted() {
@@ -89,21 +134,36 @@
         return last;
     }
 
+    /**
+     * Like lastStarted, but fails unless an activity of the given class has been started since the
+     * last clear.
+     */
+    public static Intent lastStarted(Class<? extends Activity> activity) {
+        Intent last = lastStarted();
+        assertNotNull("No activity has been started; expected " + activity.getSimpleName(), last);
+        assertNotNull("The started intent names no component; expected " + activity.getSimpleName(),
+                last.getComponent());
+        assertEquals("Started the wrong activity", activity.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /**
      * Starts the launcher activity once the app's start fetch is in; waits for the activity's own.
+     * Fails, naming the load that never arrived, when either wait runs out.
      */
     public static FirstActivity launch() throws Exception {
-        waitFor(() -> !SandBoxDemoApplication.listApp.isEmpty());
+        waitFor("the application's list of apps", () -> !SandBoxDemoApplication.listApp.isEmpty());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         // The class comes from the launcher intent in the manifest; the cast throws if that class
         // is not FirstActivity.
         final FirstActivity home = (FirstActivity) start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        waitFor(() -> home.listApp != null);
+        waitFor("the launcher activity's list of apps", () -> home.listApp != null);
         return home;
     }
 }
